When `load` finds a held native ad that has not been shown yet, it hands that ad back. The click and impression LiveData passed to that call are then ignored: only the load that originally fetched the ad ever hears about its events. A screen that shows a preloaded ad therefore never learns that it was seen or clicked.

Every load answered with an ad should receive that ad's clicks and impressions, including the load that fetched it. Events of an ad still on screen must not reach callers waiting for its replacement. Requests and analytics should stay as they are.

The problem sits in the reuse branch of `load`. When `nativeAd` is non-null and `isAdShown` is false, the method posts the held ad to `onAdLoaded` and returns. Nothing in that branch touches `onAdClicked` or `onAdImpression`, and the comment above it says as much: the click or impression LiveData passed to this call are skipped. It is documented behaviour, but it leaves a caller with an ad and no way of hearing what happens to it.

The cause is how events are wired up. The `AdListener` callbacks post straight to the `onAdClicked` and `onAdImpression` parameters of the `load` call that built the listener. Those are captured once, at request time, and the listener belongs to the ad for the rest of its life. A later call that is given the same ad has no path into that listener, so its LiveData simply never fire.

Take a preload that passes null for both LiveData, followed by a screen that calls `load` with `clickB` and `impressionB`. Under the present lines the second call gets the ad through `onAdLoaded`, the user sees it and taps it, and both callbacks evaluate a null receiver and post nothing. The tracker still counts the impression and the click, while the screen that displayed the ad is told neither. If the first call passes `clickA` instead, the tap reaches `clickA` and still never reaches `clickB`.

This reuse path is not exotic. `ParentAdsManagerX` keeps `NativeAdLoaderX` instances in a map keyed by string, so a second `load` for the same key probably lands on the same loader with an ad already waiting. Callers that happen to pass the same LiveData each time would not notice anything, which makes the fault easy to miss.

The first fix that suggests itself is a pair of fields on the loader, overwritten by every `load`, with the listener reading them when an event arrives. I reject that because of the other path through the method. Once an ad has been shown, the next `load` fetches a fresh one, and the old ad stays on screen until the replacement arrives. With shared fields, a tap on the old ad during that wait would go to the caller waiting for the new one, and the caller that actually displayed the old ad would lose it. Today's lines get that case right, and I do not want to trade one misdirected event for another.

So the receivers have to belong to an ad and not to the loader. I introduce a small private class, `AdEventReceivers`, holding the click LiveData and the impression LiveData of every load answered with one ad. Each request creates its own instance, puts its own LiveData in, and its listener posts through that instance. When the ad arrives, the instance is stored in `heldAdEvents` right beside `nativeAd = ad`. The reuse branch then only has to add its LiveData to `heldAdEvents`.

Storing it at arrival, and not when the request starts, is deliberate. Between those two moments `nativeAd` can still be the previous ad, and `heldAdEvents` should describe whatever `nativeAd` describes. It also means a failed request needs no cleanup: its receivers are never installed, and those of the ad still held stay in place.

The next question is whether a reusing call should replace the earlier receivers or join them. Joining is the safer choice. The load that fetched the ad receives its events today even if somebody else is later handed the same ad, and replacing would quietly take that away, most visibly when the later call passes null. With joining, the `clickA` and `clickB` example posts to both on a tap, and the preload with nulls followed by `clickB` posts to `clickB` alone. Nulls are just not stored.

Joining raises the matter of the same LiveData being passed repeatedly, which a screen that calls `load` on every resume could well do. I keep the receivers in a `LinkedHashSet`, so a repeated instance gets one post per event, as it does now, and the posts go out in the order the loads came in. Clicks and impressions live in separate sets, so a caller that uses one LiveData for both still gets a post for each kind of event.

In the reuse branch the LiveData are added before the ad is posted to `onAdLoaded`, so nobody can react to the ad before its receivers are complete. The set does keep references to LiveData of earlier callers until a new ad takes over, but the listener already captures such references today, and the set starts empty with each request. The analytics calls stay where they are in the listener, once per event no matter how many receivers there are, and the reuse branch still sends no request. A denied load is told so through `onAdDenied` and is not joined to anything, because it was not given an ad.

One point still has to be checked elsewhere. `nativeAd` and `isAdShown` are public and mutable, so other code could in principle assign an ad this loader did not fetch, in which case `heldAdEvents` would be null or refer to a different ad. The safe call covers the null case, and I would leave the rest alone, since such an assignment would probably already be at odds with how the flag is meant to work.

A test should pin down four things. Two loads answered with the same unshown ad both receive one click and one impression. A first load with null LiveData does not stop the second from hearing events. The same LiveData passed twice is posted to once per event. Finally, with a shown ad on screen and a second request pending, a click on the first ad reaches only the first caller, and after the new ad arrives its click reaches only the second.

@@ -3,7 +3,9 @@
  * placement's NativeAdType. The nativeAd field and the isAdShown flag together decide whether load
  * re-posts the held ad or fetches a new one. A held ad that has not been shown is handed back as
  * loaded. Once showNativeAd has displayed it, the next load requests a fresh ad, which replaces
- * and destroys the old one. isLoading denies any request made while a fetch is pending.
+ * and destroys the old one. isLoading denies any request made while a fetch is pending. The clicks
+ * and impressions of an ad go to every load that was answered with it, not only to the load that
+ * fetched it.
  */
 package com.hm.admanagerx
 
@@ -36,6 +38,11 @@
      */
     var isAdShown = false
     var isLoading = false
+    /**
+     * Receivers of the clicks and impressions of the ad in nativeAd. Set together with it, so that
+     * a load which is handed the held ad can still join them.
+     */
+    private var heldAdEvents: AdEventReceivers? = null
     lateinit var mAdConfigManager: AdConfigManager
     private lateinit var adConfig: AdConfig
     /**
@@ -63,12 +70,18 @@
             return
         }
         val loadedAd = nativeAd
-        // Reusing the ad skips the request, the analytics and any click or impression LiveData
-        // passed to this call.
+        // Reusing the ad skips the request and its analytics. The listener of the ad was built by
+        // an earlier load, so the click and impression LiveData of this call join its receivers
+        // before the ad is handed out.
         if (loadedAd != null && !isAdShown) {
+            heldAdEvents?.add(onAdClicked, onAdImpression)
             onAdLoaded?.postValue(loadedAd)
             return
         }
+        // Belongs to this request alone. The previous ad may still be on screen while the new one
+        // is fetched, and its events must keep going to its own receivers.
+        val adEvents = AdEventReceivers()
+        adEvents.add(onAdClicked, onAdImpression)
         logError("$tag Ad load request", TAG)
         logFirebaseEvent(context, "${tag}_request")
         analyticsTracker.trackAdRequest()
@@ -81,6 +94,8 @@
                 // Destroys the ad being replaced, shown or not, before the new one is stored.
                 nativeAd?.destroy()
                 nativeAd = ad
+                // Only now, as until here the held ad was the previous one.
+                heldAdEvents = adEvents
                 isAdShown = false
                 onAdLoaded?.postValue(ad)
                 analyticsTracker.trackAdLoaded()
@@ -95,12 +110,12 @@
                 }
 
                 override fun onAdClicked() {
-                    onAdClicked?.postValue(Unit)
+                    adEvents.postClicked()
                     analyticsTracker.trackAdClicked()
                 }
 
                 override fun onAdImpression() {
-                    onAdImpression?.postValue(Unit)
+                    adEvents.postImpression()
                     analyticsTracker.trackAdImpression()
                 }
             })
@@ -130,6 +145,40 @@
         isAdShown = true
     }
 
+    /**
+     * The click and impression LiveData of every load that was answered with one particular ad.
+     * They are kept in sets, so a LiveData passed to several loads gets one post per event.
+     */
+    private class AdEventReceivers {
+        private val clickReceivers = LinkedHashSet<MutableLiveData<in Unit>>()
+        private val impressionReceivers = LinkedHashSet<MutableLiveData<in Unit>>()
+
+        /** Adds the LiveData of one load; those the caller left null are not stored. */
+        fun add(
+            onAdClicked: MutableLiveData<in Unit>?,
+            onAdImpression: MutableLiveData<in Unit>?
+        ) {
+            if (onAdClicked != null) {
+                clickReceivers.add(onAdClicked)
+            }
+            if (onAdImpression != null) {
+                impressionReceivers.add(onAdImpression)
+            }
+        }
+
+        fun postClicked() {
+            for (receiver in clickReceivers) {
+                receiver.postValue(Unit)
+            }
+        }
+
+        fun postImpression() {
+            for (receiver in impressionReceivers) {
+                receiver.postValue(Unit)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NativeAdLoaderX"
     }
